Picking a video in the add-video list is fragile. Loading the next page throws the chosen video away, but the add button stays highlighted, so tapping it only shows the "choose a video" toast. When the host screen switches directory after the user has paged, the new directory's first page is appended below the old rows, and paging continues from the old position. Any first-page request should start a clean listing with no selection and a grey add button. Follow-up pages should extend the list and keep the chosen video selected.

Every request in this fragment goes through getCourseVideoList. Today that method clears the adapter's selection unconditionally, with a comment saying the rows are "about to be replaced or extended". Replacing rows is a good reason to drop the selection. Extending them is not: the selected bean is still in courseVideoBeanList after a load-more appends the next fifteen rows. So the user selects a video, scrolls to the bottom, and loses the choice without having done anything to it.

The visual state makes this worse. The add button is turned active by onItemClick and turned grey only inside onRequestSuc, in the isRefresh branch, when getSelectId() is null. A load-more sets isRefresh to false in onLoadMoreBegin, so after a page is appended the button keeps its blue icon and colour while the adapter has no selection. The llCommit click handler then finds getSelectItem() null and shows the choose_coursevideo toast. The button says one thing and does another.

The second gap sits in the public entry point. The host activity calls getCourseVideoList("", catalog.getId(), 0, false) when the user picks a directory from the catalog. That call passes page 0 but touches none of the fragment's paging state. The parameter pageIndex shadows the field, so this.pageIndex keeps its old value. isRefresh keeps whatever the last pull set, and canLoadMore may already be false. If the user had paged before picking a directory, isRefresh is false and the new directory's rows get appended under the old ones.

Take a concrete case. Directory A is loaded, the user pulls up once, and the list holds 30 rows with pageIndex 1 and isRefresh false. The user then picks directory B, which returns 15 rows. Today the list grows to 45 mixed rows, the next load-more asks for page 2 of B, and the total-count comparison in onRequestSuc compares 45 against B's allCount. With the change, the page-0 request for B sets isRefresh back to true, resets this.pageIndex to 0, turns canLoadMore on and clears isLoadMore. The response then replaces the list with B's 15 rows and the button goes grey.

The rule I want is simple and follows the page number the caller already supplies. A request for page 0 starts a new listing. Pull-to-refresh, search confirmation and the host's directory switch all pass 0, and load-more always passes an incremented value above 0. So getCourseVideoList can use its own pageIndex argument to decide. For page 0 it resets the listing flags and drops the selection. For any later page it leaves the selection alone. Callers keep the same signature and the same arguments, and the activity needs no change.

I considered making the host call a new method, or asking it to set the flags itself. But the host cannot reach the private flags, and a second entry point would leave the existing one broken. Keying the decision on an isRefresh check inside getCourseVideoList would not work either. The host's call does not set isRefresh, and the flag is exactly what is stale in the failing case.

Dropping the selection always needs the same two steps: clear the adapter's id and grey out the add button. I am putting both in one private helper, clearSelection. getCourseVideoList uses it for page 0, onSearchConfirmed and clearSearchText use it where they now call setSelectId(null), and onRequestSuc uses it in its isRefresh branch. The greying then happens when the selection goes away, not only when a refresh response comes back, so the button can no longer stay blue with nothing selected. onItemClick keeps setting the active style directly. I do not know whether the adapter records the id before or after it calls the listener, so deriving the style from getSelectId() there would be guesswork.

In onRequestSuc I am replacing the conditional grey-out under isRefresh with an unconditional clearSelection(). The list is being cleared at that point. A video tapped while the first-page request was in flight points at a row that is about to disappear. Today such a selection survives the refresh and the old check leaves the button blue. Dropping it is the consistent outcome.

onSearchConfirmed and onRefreshBegin still reset isRefresh, pageIndex and canLoadMore before calling getCourseVideoList. That is now redundant but harmless, and I will leave it so their behaviour reads the same as before. Setting isLoadMore to false on page 0 matters for the empty-state branch in onRequestSuc. That branch shows the empty view only when neither isSearchMode nor isLoadMore is set, so a fresh non-search listing with no data should show it. On failure, onRequestFail decrements pageIndex only when isLoadMore is true, so a failed first page does not push the field below 0.

The scroll-to-bottom listener refuses to start a load-more while isRefresh is true. Setting the flag on the host's directory switch therefore makes that path behave the same as an ordinary pull-to-refresh does today. I am not changing that guard here.

The comments need to follow. The class header, the docs on isRefresh and canLoadMore, and the Javadoc of getCourseVideoList all describe who resets the listing and when the selection is cleared, and each of those statements becomes false or incomplete. The inline comment in onRequestSuc about the selection "normally" being cleared goes away with the check it explained.

A second example shows the paging side. The user selects row 5 out of 15 and pulls up, so load-more requests page 1. Today getSelectId() is null after the request, the button is still blue, and tapping it shows the toast. With the change the id survives, notifyDataSetChanged keeps the row highlighted, and the add button opens CourseEditActivity for row 5. A test should pin down three things: the selection survives a load-more response; a page-0 call from the host after paging replaces the rows and resets the field pageIndex to 0; and the add button is grey whenever getSelectId() is null after any request.

@@ -2,7 +2,8 @@
  * Lists course videos in a paged pull-to-refresh RecyclerView, lets the user search them and pick
  * one, then opens CourseEditActivity for the pick. onCreateView wires the views and fires an
  * automatic refresh. Refresh, load-more and search confirmation all call getCourseVideoList, which
- * enqueues a request tagged TASK_ID2. onRequestSuc and onRequestFail then update the shared list
+ * enqueues a request tagged TASK_ID2. A request for page 0 starts a new listing and drops the
+ * selection; later pages keep it. onRequestSuc and onRequestFail then update the shared list
  * and the flags isRefresh, isSearchMode, isLoadMore, canLoadMore and pageIndex. A catalog toggle
  * reports its state to a host implementing ReaderFragmentInterface, and refreshOpenSlidingMenuIcon
  * lets the host push the state back.
@@ -88,7 +89,8 @@
     private List<AddCoursewareBean> selectList=new ArrayList<>();
     /**
      * When true, the next successful response replaces the list instead of appending to it; set by
-     * pull-to-refresh and by search confirmation, cleared when a load-more starts.
+     * every request for page 0 (pull-to-refresh, search confirmation or a directory switch from the
+     * host), cleared when a load-more starts.
      */
     private boolean isRefresh=false;
     /**
@@ -99,7 +101,7 @@
     private boolean isLoadMore=false;        //是否加载更多
     /**
      * Turned off once the loaded rows reach the server's total or a page comes back with no data;
-     * only a refresh or a new search turns it back on.
+     * only a request for page 0 (refresh, new search or directory switch) turns it back on.
      */
     private boolean canLoadMore=true;         //是否可以加载更多
     /**
@@ -298,10 +300,21 @@
     }
 
     /**
+     * Drops the adapter's selection and returns the add button to its inactive grey style, so the
+     * button never looks active without a selected video behind it.
+     */
+    private void clearSelection(){
+        adapter.setSelectId(null);
+        imAddIcon.setImageResource(R.mipmap.icn_addvideo);
+        tvAdd.setTextColor(getResources().getColor(R.color.color_999999));
+    }
+
+    /**
      * Stores the directory id, picks the search-bar hint depending on whether a directory is
-     * given, clears the selection, builds the JSON body, adds it as the encrypted "json" parameter
-     * and enqueues the call with TASK_ID2 so the callbacks can recognise it. isNeedDialog is true
-     * only for a confirmed search.
+     * given, builds the JSON body, adds it as the encrypted "json" parameter and enqueues the call
+     * with TASK_ID2 so the callbacks can recognise it. A request for page 0 starts a new listing:
+     * it resets the paging flags and clears the selection. Later pages keep the selection.
+     * isNeedDialog is true only for a confirmed search.
      */
     public void getCourseVideoList(String Query,String dictoryId,int pageIndex,boolean isNeedDialog){
         try {
@@ -313,9 +326,16 @@
                 materialSearchBar.setHint(getString(R.string.video_search_hint));
                 materialSearchBar.setPlaceHolder(getString(R.string.video_search_hint));
             }
-            // Clears the selection on every request because the rows it pointed at are about to be
-            // replaced or extended.
-            adapter.setSelectId(null);
+            // A first page starts a new listing, whoever asks for it (pull-to-refresh, a search or
+            // the host switching directory): the response replaces the rows and the selection is
+            // dropped. Later pages only extend the list, so the chosen video stays selected.
+            if(pageIndex==0){
+                isRefresh=true;
+                isLoadMore=false;
+                canLoadMore=true;
+                this.pageIndex=0;
+                clearSelection();
+            }
             BaseParameter parameter = new BaseParameter();
             JSONObject paramJson = new JSONObject();
             paramJson.put("UserName",BaseApplication.getInstance().getLoginUserData().getUserName());
@@ -357,7 +377,7 @@
         if (TextUtils.isEmpty(text)){
             Toast.makeText(BaseApplication.getAppContext(), R.string.error_empty,Toast.LENGTH_SHORT).show();
         }else {
-            adapter.setSelectId(null);
+            clearSelection();
             queryStr=String.valueOf(text);
             //设置为搜索模式，不能下拉刷新
             isSearchMode=true;
@@ -387,7 +407,7 @@
         isSearchMode = false;
         materialSearchBar.disableSearch();
         ptrClassicFrameLayout.setVisibility(View.VISIBLE);
-        adapter.setSelectId(null);
+        clearSelection();
         ptrClassicFrameLayout.autoRefresh();
     }
 
@@ -399,12 +419,9 @@
             if(isRefresh) {
                 courseVideoBeanList.clear();
                 selectList.clear();
-                // The selection was cleared in getCourseVideoList, so after a refresh the add
-                // button normally returns to its inactive grey style.
-                if(adapter.getSelectId()==null){
-                    imAddIcon.setImageResource(R.mipmap.icn_addvideo);
-                    tvAdd.setTextColor(getResources().getColor(R.color.color_999999));
-                }
+                // The rows are being replaced, so a video picked while the request was in flight
+                // no longer points at a listed row; drop it and grey out the add button again.
+                clearSelection();
             }
             if(baseResult.getData()!=null){
                 courseVideoBeanList.addAll(baseResult.getData());
